Resolving a conference join credential depends entirely on the first access host. When that host is down, answers with a server error or returns an unusable reply, the join fails even though the access info lists other hosts. A blank or malformed first entry has the same effect.

Resolution should move on to the other listed hosts, in order, and try at most three. Blank, malformed and duplicate entries should be skipped. It should stop as soon as the service itself refuses the request or issues a bad token or config. If no host helps, callers should still get the first tried host's failure, once.

The access info carries a list of hosts, but `resolve` builds a server only from `accessInfo.hosts.first()` and sends one request. Whatever comes back from that request is the final answer. Any further entries are never read, so a list that exists to give alternatives gives none.

The cost shows up when the first host is unhealthy. A `TransportResult.Error` becomes `ERROR_GSLB_REQUEST_FAILED`, a 503 becomes `ERROR_GSLB_HTTP_FAILED`, and a body that is not JSON becomes `ERROR_GSLB_RESPONSE_INVALID`. All three describe one host, not the join request, and a second host could well have answered. The same dependence sits in `validateRequest`, which rejects the whole request when `accessInfo.hosts.first().isBlank()`, and in `resolve`, which gives up when `buildGslbServer` returns null for that first entry.

The simplest remedy is to have the caller resolve again with a rotated list. `RealtimeMinutesBackend` creates a resolver and calls `resolve` directly, so it would have to learn which codes are worth another attempt. That knowledge belongs where the codes are assigned. Keeping it here also leaves the signature of `resolve` alone, so that call keeps compiling.

The central decision is which failures justify another host. I sort them by what they say. A transport error, a status outside 400..499, a body that does not parse, and a reply without a channel id or token all mean that this host did not deliver. The blocked marker and a 4xx status mean that the service looked at the request and refused it, and asking elsewhere would only repeat the refusal. I treat every 4xx alike, including 404 and 408, because a short rule is easier to rely on than a list of exceptions.

The incomplete reply is the least clear case. A JSON object whose `code` is not the block marker goes on to `parseGslbSuccess` and fails there for lack of `channelId` or `rtcToken`. Such a reply could come from a host in trouble or from a refusal with a code we do not recognise. I let it move on, since the worst outcome is one or two wasted requests. A bad token or config is different: the reply is complete and the service has issued its credential, so I report that immediately.

Failure reporting needs care because `failure` both builds the result and logs `[resolve] failed`. If each attempt called it, a resolve that succeeds on the second host would still log a failure. Attempts therefore return a small private outcome: either a finished result, or a host failure that holds only its code and message. `failure` runs only when the resolve is really over, so that line appears at most once per call.

When every host fails, I have to pick one failure to report. I choose the first attempt's. For a usable first host, that is the code and message callers get today, so nothing that switches on the code sees a surprise merely because later hosts were also down. A final refusal from a later host still wins, because it is an actual answer from the service and says more than an earlier connection error.

Take two usable hosts where the first answers 503 and the second answers 200 with a valid body. Today the callback receives `one_rtc_gslb_http_failed` with the message "OneRTC GSLB HTTP 503", and the second host is never contacted. With the new behaviour the 503 is kept as `firstFailure`, the second host is asked, and the callback receives a success. If the second host answers 500 instead, the callback receives the 503 failure, exactly as today.

Now take a list with a blank first entry and a good second one. Today `validateRequest` answers "OneRTC access info is incomplete" and nothing is sent. The condition becomes `accessInfo.hosts.all { it.isBlank() }`, which is false for this list, so the request goes to the second entry. The same expression is true for an empty list, so it also covers the old `isEmpty()` check, and a list of only blank entries keeps the same failure. If no entry yields a server, the result is still "OneRTC GSLB server is invalid", delivered before `resolve` returns.

Trying more hosts can lengthen the wait, since each attempt probably runs to the transport's own timeout. I cap the attempts at three. Unusable entries are dropped before the cap is applied, so they do not use up an attempt. I considered a time budget based on the injected `clock`, but these lines only use it to fill the timestamp field and its unit is not stated, so a count is the safer limit.

Duplicates would waste attempts on a host that has just failed, so I remove servers with the same URL. I compare `url.toString()` rather than the URL objects, because equality on some URL types performs a name lookup. Comparing text has no such side effect, and I expect it to catch entries that differ only by a trailing slash.

The request body is built inside each attempt, not once up front. `buildGslbRequestBody` takes the request id and timestamp from the injected functions on every call, so each host sees its own id and a current timestamp. Sending an old timestamp after a long timeout would be a needless risk. With a single host the functions are still called once each, and the existing log lines keep their text and order.

The attempts are chained from the transport callback, and the position and first failure travel as parameters. There is no mutable field, so it does not matter which thread the transport calls back on. If a transport calls back synchronously, the calls nest at most three deep. I assume that submitting a request from inside a callback is allowed; that still has to be checked against `OneRtcHttpClient`.

Tests with a scripted transport should pin the order of the URLs requested and the number of requests. The useful cases are error then success, 503 then 500 reporting the 503, 403 stopping after one request, a block marker on the second host being reported, and four failing hosts producing exactly three requests. Further cases should cover blank and duplicate entries, distinct request ids per attempt, one callback per resolve, and no `[resolve] failed` line when a later host succeeds.

@@ -1,11 +1,14 @@
 /*
  * Turns a conference join request into a join credential. It checks the request, posts a device
- * description to a GSLB endpoint built from the first access host, then reshapes the JSON reply.
- * resolve drives the flow: validateRequest runs first, and buildGslbServer and
- * buildGslbRequestBody prepare the call. The transport callback then passes through
- * handleTransportResult and parseGslbSuccess, which uses rebuildJoinToken and buildStaticConfig.
- * Every failure path goes through failure, which logs the code, and the request id generator and
- * clock are injected constructor functions.
+ * description to a GSLB endpoint built from an access host, then reshapes the JSON reply. When a
+ * host does not deliver a usable reply, the next listed host is asked.
+ * resolve drives the flow: validateRequest runs first, buildGslbServers picks the servers to try,
+ * and requestCredential sends one request per server, with a body from buildGslbRequestBody. The
+ * transport callback then passes through handleTransportResult and parseGslbSuccess, which uses
+ * rebuildJoinToken and buildStaticConfig. Both return an AttemptOutcome that tells whether the
+ * resolve is over or only this host has failed.
+ * Every failure that reaches the caller goes through failure, which logs the code, and the request
+ * id generator and clock are injected constructor functions.
  */
 package unnamed
 
@@ -28,8 +31,10 @@
 ) {
     /**
      * Validation and URL failures reach the callback synchronously, before resolve returns;
-     * otherwise the result arrives when the transport invokes its callback. Only hosts.first() is
-     * used, even when more hosts are listed.
+     * otherwise the result arrives when the transport invokes its callback. Hosts are tried one
+     * after another in the listed order, at most MAX_GSLB_ATTEMPTS of them, until one delivers a
+     * credential or the service refuses the request. The callback is given one result for the
+     * whole sequence, not one per host.
      */
     fun resolve(
         request: ResolveRequest,
@@ -47,52 +52,116 @@
             callback(failure(ERROR_INVALID_ACCESS_INFO, "OneRTC access info is missing"))
             return
         }
-        val gslbServer = buildGslbServer(accessInfo.hosts.first(), accessInfo.nickName)
-        if (gslbServer == null) {
+        val servers = buildGslbServers(accessInfo.hosts, accessInfo.nickName)
+        if (servers.isEmpty()) {
             callback(failure(ERROR_INVALID_ACCESS_INFO, "OneRTC GSLB server is invalid"))
             return
         }
 
-        val requestBody = buildGslbRequestBody(request)
+        requestCredential(
+            rq = request,
+            servers = servers,
+            index = 0,
+            firstFailure = null,
+            callback = callback
+        )
+    }
+
+    /**
+     * Asks servers[index] for a credential and, when that host fails, goes on to the next one from
+     * inside the transport callback. The position and the first failure travel as parameters, so
+     * no state is shared between the threads that the transport may call back on.
+     *
+     * When the last server fails too, the failure of the first attempt is reported: the hosts are
+     * listed in order of preference, and the later ones were only a fallback.
+     */
+    private fun requestCredential(
+        rq: ResolveRequest,
+        servers: List<GslbServer>,
+        index: Int,
+        firstFailure: AttemptOutcome.HostFailed?,
+        callback: (ResolveResult) -> Unit
+    ) {
+        val server = servers[index]
+        val requestBody = buildGslbRequestBody(rq)
         logger.log(
-            "[resolve] request ready confId=${request.confId} gslbHost=${gslbServer.host} sdkv=${request.sdkVersion}"
+            "[resolve] request ready confId=${rq.confId} gslbHost=${server.host} sdkv=${rq.sdkVersion}"
         )
-        logger.log("[gslb] request confId=${request.confId}")
-        // Successes are logged here, while each failure has already been logged inside failure().
-        transport.submitRequest(gslbServer.url, request.origin, requestBody) { result ->
-            val resolveResult = handleTransportResult(request, result)
-            if (resolveResult is ResolveResult.Success) {
-                logger.log(
-                    "[resolve] success confId=${request.confId} resolvedRoomId=${resolveResult.credential.resolvedRoomId}"
-                )
+        logger.log("[gslb] request confId=${rq.confId}")
+        transport.submitRequest(server.url, rq.origin, requestBody) { result ->
+            when (val outcome = handleTransportResult(rq, result)) {
+                is AttemptOutcome.Finished -> {
+                    // Successes are logged here, while a failure that ends the resolve has already
+                    // been logged inside failure().
+                    val resolveResult = outcome.result
+                    if (resolveResult is ResolveResult.Success) {
+                        logger.log(
+                            "[resolve] success confId=${rq.confId} resolvedRoomId=${resolveResult.credential.resolvedRoomId}"
+                        )
+                    }
+                    callback(resolveResult)
+                }
+                is AttemptOutcome.HostFailed -> {
+                    val reportedFailure = firstFailure ?: outcome
+                    val nextIndex = index + 1
+                    if (nextIndex < servers.size) {
+                        logger.log(
+                            "[gslb] next host confId=${rq.confId} failedHost=${server.host} code=${outcome.code}"
+                        )
+                        requestCredential(
+                            rq = rq,
+                            servers = servers,
+                            index = nextIndex,
+                            firstFailure = reportedFailure,
+                            callback = callback
+                        )
+                    } else {
+                        callback(failure(reportedFailure.code, reportedFailure.message))
+                    }
+                }
             }
-            callback(resolveResult)
         }
     }
 
     private fun handleTransportResult(
         rq: ResolveRequest,
         result: TransportResult
-    ): ResolveResult {
+    ): AttemptOutcome {
         val response = when (result) {
             is TransportResult.Error ->
-                return failure(ERROR_GSLB_REQUEST_FAILED, result.message)
+                return AttemptOutcome.HostFailed(ERROR_GSLB_REQUEST_FAILED, result.message)
             is TransportResult.Response -> result.response
         }
         logger.log("[gslb] response confId=${rq.confId} httpStatus=${response.statusCode}")
         // Only exactly 200 counts; a 204 or any other status fails before the body is read.
         if (response.statusCode != HTTP_OK) {
-            return failure(ERROR_GSLB_HTTP_FAILED, "OneRTC GSLB HTTP ${response.statusCode}")
+            return handleHttpFailure(response.statusCode)
         }
         val json = parseJson(response.body)
-            ?: return failure(ERROR_GSLB_RESPONSE_INVALID, "OneRTC GSLB response is invalid")
+            ?: return AttemptOutcome.HostFailed(
+                ERROR_GSLB_RESPONSE_INVALID,
+                "OneRTC GSLB response is invalid"
+            )
         // optString yields an empty string when code is absent, so a missing code, or any code
         // other than the block marker, goes on to success parsing.
         val code = json.optString(CODE_KEY)
         if (code == CLIENT_ERROR_BLOCK_BY_SERVICE) {
-            return failure(ERROR_GSLB_BLOCKED, "OneRTC GSLB request was blocked")
+            return rejected(ERROR_GSLB_BLOCKED, "OneRTC GSLB request was blocked")
         }
         return parseGslbSuccess(rq, json)
+    }
+
+    /**
+     * A 4xx status says that the request itself was refused, which another host would only repeat,
+     * so it ends the resolve. Every other status is taken as a problem of this one host.
+     */
+    private fun handleHttpFailure(statusCode: Int): AttemptOutcome {
+        val message = "OneRTC GSLB HTTP $statusCode"
+        return if (statusCode in HTTP_CLIENT_ERROR_RANGE) {
+            rejected(ERROR_GSLB_HTTP_FAILED, message)
+        } else {
+            AttemptOutcome.HostFailed(ERROR_GSLB_HTTP_FAILED, message)
+        }
     }
 
     /**
@@ -107,8 +176,8 @@
             rq.origin.isBlank() ||
             accessInfo.appId.isBlank() ||
             accessInfo.nickName.isBlank() ||
-            accessInfo.hosts.isEmpty() ||
-            accessInfo.hosts.first().isBlank()
+            // Also true for an empty list. Blank entries beside a usable one are skipped later.
+            accessInfo.hosts.all { it.isBlank() }
         ) {
             return failure(
                 ERROR_INVALID_ACCESS_INFO,
@@ -142,14 +211,15 @@
     private fun parseGslbSuccess(
         rq: ResolveRequest,
         root: JSONObject
-    ): ResolveResult {
+    ): AttemptOutcome {
         // The as? String casts make a numeric or boolean channelId or rtcToken count as missing
         // instead of being converted to text.
         val channelId = root.opt(CHANNEL_ID_KEY) as? String
         val access = root.optJSONObject(ACCESS_KEY)
         val token = access?.opt(RTC_TOKEN_KEY) as? String
         if (channelId.isNullOrBlank() || access == null || token.isNullOrBlank()) {
-            return failure(
+            // Nothing was issued, so another host may still deliver a credential.
+            return AttemptOutcome.HostFailed(
                 ERROR_GSLB_RESPONSE_INVALID,
                 "OneRTC GSLB response is incomplete"
             )
@@ -159,26 +229,29 @@
         val joinToken = rebuildJoinToken(
             encodedToken = token,
             nickName = rq.accessInfo?.nickName.orEmpty()
-        ) ?: return failure(ERROR_TOKEN_INVALID, "OneRTC RTC token is invalid")
+        ) ?: return rejected(ERROR_TOKEN_INVALID, "OneRTC RTC token is invalid")
         val staticConfig = buildStaticConfig(access)
-            ?: return failure(
+            ?: return rejected(
                 ERROR_CONFIG_INVALID,
                 "OneRTC RTC config is invalid"
             )
         // roomId keeps the caller's confId, while resolvedRoomId carries the channelId the server
         // returned.
-        return ResolveResult.Success(
-            JoinCredential(
-                token = joinToken,
-                staticConfig = staticConfig,
-                roomId = rq.confId,
-                resolvedRoomId = channelId
+        return AttemptOutcome.Finished(
+            ResolveResult.Success(
+                JoinCredential(
+                    token = joinToken,
+                    staticConfig = staticConfig,
+                    roomId = rq.confId,
+                    resolvedRoomId = channelId
+                )
             )
         )
     }
 
     /**
-     * requestId and timestamp are taken from the injected functions on every call, and the
+     * requestId and timestamp are taken from the injected functions on every call, so each host
+     * that is tried gets its own request id and a current timestamp. The
      * timestamp is sent as a decimal string rather than a JSON number. sdkv comes from the
      * request, not deviceSpecs, and confId is sent under the same channelId key that the reply
      * uses.
@@ -211,6 +284,22 @@
     }
 
     /**
+     * Lists the servers to try, in the order of the hosts. Entries that buildGslbServer rejects
+     * are left out, and so are repeats of the same server, such as two entries that differ only by
+     * a trailing slash. The limit is applied last, so unusable entries do not use up an attempt.
+     */
+    private fun buildGslbServers(
+        hosts: Iterable<String>,
+        nickName: String
+    ): List<GslbServer> {
+        return hosts
+            .mapNotNull { buildGslbServer(it, nickName) }
+            // Compared as text, because equality of URL objects may involve a name lookup.
+            .distinctBy { it.url.toString() }
+            .take(MAX_GSLB_ATTEMPTS)
+    }
+
+    /**
      * Accepts only hierarchical https URLs with a non-blank host. trimEnd turns a path such as
      * '/gslb/' into '/gslb', so the appended path becomes '/gslb/v1/users/<nick>/access/' with no
      * double slash. The returned host comes from the input URI, not from the parsed server URL.
@@ -343,9 +432,28 @@
         }
     }
 
+    /**
+     * Logs and builds the failure that ends a resolve. A host failure that is followed by another
+     * attempt must not come through here, or a resolve that succeeds later would be logged as
+     * failed.
+     */
     private fun failure(code: String, message: String): ResolveResult.Failure {
         logger.log("[resolve] failed code=$code")
         return ResolveResult.Failure(code, message)
+    }
+
+    /** Ends the resolve with a failure that no other host could turn into a success. */
+    private fun rejected(code: String, message: String): AttemptOutcome {
+        return AttemptOutcome.Finished(failure(code, message))
+    }
+
+    /** What a request to one host means for the resolve as a whole. */
+    private sealed class AttemptOutcome {
+        /** The resolve is over, with a credential or with a failure that is already logged. */
+        class Finished(val result: ResolveResult) : AttemptOutcome()
+
+        /** Only this host failed. Nothing is logged as a failed resolve yet. */
+        class HostFailed(val code: String, val message: String) : AttemptOutcome()
     }
 
     companion object {
@@ -372,9 +480,11 @@
         private const val ERROR_INVALID_SDK_VERSION = "one_rtc_invalid_sdk_version"
         private const val ERROR_TOKEN_INVALID = "one_rtc_token_invalid"
         private const val HTTPS_SCHEME = "https"
+        private val HTTP_CLIENT_ERROR_RANGE = 400..499
         private const val HTTP_OK = 200
         private const val ICE_CONFIG_KEY = "iceConfig"
         private const val MANU_KEY = "manu"
+        private const val MAX_GSLB_ATTEMPTS = 3
         private const val MAX_PORT = 65535
         private const val MODEL_KEY = "model"
         private const val MODEL_NUM_KEY = "modelNum"
